The GPS logger writes a whole session into one file that keeps growing for as long as the receiver is plugged in. A logger left running for days produces a single huge file that is awkward to copy off the device and to process, and a fault late in the file puts the whole session at risk. The logger should close the current file once it reaches a size limit and carry on in a new time-stamped file in the same folder. The limit should have a sensible default and be settable when the reader is created. Each new file must get its own name, so that no earlier log is ever overwritten.

At the moment the constructor calls `makeFile` once. `makeFile` picks the folder, builds a name from the current time to the second plus "_PiLogger" and `FILE_EXTENSION`, and opens a `FileOutputStream` on it. `run` then copies every chunk it reads into that single stream until `read` returns -1. Nothing in the loop looks at how much has been written, so the file grows without bound for as long as the input keeps delivering bytes.

I want rotation by size. While copying, the thread should count the bytes in the current file. When the next chunk would take the file past a limit, it closes that file, opens a fresh one and writes the chunk there. I prefer a size limit to a time boundary because a size limit directly bounds what a person has to move or parse. A size limit is also easy to exercise with small in-memory input.

Rotation has a naming problem. The existing comment says two files made in the same second share a name. The else branch after `createNewFile` only logs this, and `new FileOutputStream( file )` then truncates the existing file. With rotation, several files can easily start within one second, for example when the limit is small or the input arrives in a burst. Under the present naming the second file would wipe out the first. So rotation needs unique names. I will loop on `createNewFile`: it returns false only when the file already exists, and a missing or unwritable folder makes it throw instead. On each false result I try the base name with "_1", "_2" and so on before the extension. Every file still ends in `FILE_EXTENSION`, so a search for files by that extension still finds them all. The log message becomes a plain "Created log file …". The message about an existing file goes away, together with the truncation comment, which would be false once truncation can no longer happen. I also correct the comment about same-second names.

The folder should stay the same for the whole session. I keep the folder logic as it is and remember the chosen folder in a field. The first call starts from '/home/pi/Documents/PiLogger' and may fall back to 'PiLogger'. Later calls start from the remembered folder instead. The `exists` check then skips the `mkdirs` attempts, so no repeated failure messages appear. I considered moving the folder choice into its own method called from the constructor. That would reshuffle working code for no gain, because a conditional start value for `myDir` plus one assignment afterwards does the same job.

The limit is a constructor argument. The one-argument constructor, which is how the GPS handler and the test create the reader today, delegates to a new two-argument constructor with a public default of 64 MiB. That default is far beyond what a test writes, yet small enough to copy comfortably. The two-argument constructor rejects a limit that is zero or negative with an `IllegalArgumentException`. Such a limit would otherwise rotate before every chunk. It checks this before anything touches the disk, so a bad argument leaves no stray empty file. The field is final and assigned in that constructor only.

In the loop the rule is: if the current file already holds bytes and `bytesInFile + len > maxFileBytes`, call `closeOutput()` and then `makeFile()` before writing. `makeFile` resets `bytesInFile` to 0 after opening the new stream, and each write adds `len`. I deliberately do not split a chunk across two files. A UBX message can straddle chunk boundaries anyway, so splitting would not make files cleanly parseable, and it would complicate the loop. The price is that a file can exceed the limit only when a single chunk is itself larger than the limit, and then only by that one chunk. The `bytesInFile > 0` guard makes sure such a chunk still lands in a fresh file, instead of leaving an empty file behind.

As an example, take a limit of 1000 and two reads of 600 bytes each. Today both chunks go into one file of 1200 bytes. With the new lines, the first chunk is written because the file is empty, leaving `bytesInFile` at 600. For the second chunk 600 + 600 is 1200, which is greater than 1000. The first file is closed at 600 bytes and a second file is created, probably in the same second, so it gets the "_1" suffix. It receives the other 600 bytes. A second example is the default constructor fed 4096 bytes. Under both the old and the new lines this yields exactly one file of 4096 bytes, so the existing caller's behaviour is unchanged.

Error handling follows the existing pattern. `makeFile` throws `IOException`, and inside `run` that is caught by the same catch that already handles read and write failures. If opening the next file fails, `closeOutput` has already closed and nulled the previous stream. The catch prints the trace, and the final `closeOutput()` sees null and does nothing. Logging then stops, much as it does today after a write failure. The input stream is still left for the GPS handler to close, so the comment after the catch stays true.

`closeOutput` already sets the stream to null, and `makeFile` assigns the new stream, so the pair works as a rotation without touching `closeOutput` itself. The extra log line that `closeOutput` prints at each rotation is acceptable and even useful, since it marks where one file ends.

The Javadoc needs matching updates. The class comment should say that received bytes go into several bounded files. `makeFile` should mention the reused folder and the counter suffix, and `run` should describe the rotation rule and the unsplit chunk. The one-argument constructor's comment should point to the default limit. The comment on the folder creation's `mkdirs` quirk stays as it is, because that logic is untouched.

A test should pin down several things. With a small limit such as 1000 and input delivered in 600-byte reads, two files should appear and their concatenated contents should equal the input. Note that a `ByteArrayInputStream` hands out up to 1024 bytes per read, so chunk sizes need care, for instance by wrapping the input so that it returns smaller reads. A chunk larger than the limit should produce one oversized file rather than empty ones. A limit of 0 should throw before any file exists. Two readers created in the same second should now yield two distinct files, with no truncation. The existing test probably counts files in the folder by extension. With the default limit its small input still produces one file per reader, so its expectations should hold, though I still have to check whether it relies on one file per second.

@@ -11,38 +11,64 @@
 import org.quatabex.data.Util;
 
 /**
- * USBReaderThread stores received bytes in a file with extension .ubx in the PiLogger folder.
+ * USBReaderThread stores received bytes in files with extension .ubx in the PiLogger folder.
+ * When the current file would grow beyond the size limit, it is closed and a new time-stamped
+ * file is started, so a long logging session is split into several files of bounded size.
  */
 public class USBReaderThread extends Thread {
 
     public static final String FILE_EXTENSION = ".ubx";
     private InputStream in;
     private FileOutputStream outputStream;
+    /** Size limit per log file used when none is given: 64 MiB. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 64L * 1024 * 1024;
+    private final long maxFileBytes;
+    // Folder chosen for the first file; later files go to the same folder.
+    private File logDir;
+    private long bytesInFile;
 
     /**
      * We don't really care about which port, or what baud rate, at this point.
+     *
+     * Log files are limited to DEFAULT_MAX_FILE_BYTES.
      *
      * @param in stream of bytes received from the GPS
      * @throws IOException if the log file cannot be opened
      */
     public USBReaderThread( InputStream in ) throws IOException {
+        this( in, DEFAULT_MAX_FILE_BYTES );
+    }
+
+    /**
+     * @param in stream of bytes received from the GPS
+     * @param maxFileBytes size in bytes after which a new log file is started; must be positive
+     * @throws IOException if the log file cannot be opened
+     * @throws IllegalArgumentException if maxFileBytes is not positive
+     */
+    public USBReaderThread( InputStream in, long maxFileBytes ) throws IOException {
         super("USBReaderThread");
+        if ( maxFileBytes <= 0 ) {
+            throw new IllegalArgumentException( "maxFileBytes must be positive: " + maxFileBytes );
+        }
         this.in = in;
+        this.maxFileBytes = maxFileBytes;
         makeFile();
     }
 
     /**
      * Prepares a new time-stamped log file in '/home/pi/Documents/PiLogger'.
      * If that folder does not exist and cannot be created, the folder 'PiLogger' relative to the working folder is used.
+     * Later files go to the folder chosen for the first one. If a file with the time-stamped name
+     * already exists, a counter is appended so that no earlier log is overwritten.
      */
     private void makeFile() throws IOException {
 
         Date date = new Date();
-        // Named to the second in local time, so two files made in the same second share a name.
+        // Named to the second in local time; files made in the same second get a counter suffix.
         SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
         df.setTimeZone(TimeZone.getDefault());
-        String filename = df.format( date ) + "_PiLogger" + FILE_EXTENSION;
-        File myDir = new File( "/home/pi/Documents/PiLogger" );
+        String baseName = df.format( date ) + "_PiLogger";
+        File myDir = logDir != null ? logDir : new File( "/home/pi/Documents/PiLogger" );
         if(!myDir.exists()) {
             // mkdirs also returns false when the folder already exists, so the second message can
             // appear while 'PiLogger' is usable.
@@ -54,17 +80,19 @@
                 }
             }
         }
-        File file = new File(myDir, filename);
-
-        if ( file.createNewFile() ) {
-            Util.log( "Created log file " + file.getAbsolutePath() );
-        } else {
-            // This is only logged. The stream below still opens the file and truncates any
-            // existing content.
-            Util.log("Log file " + file.getAbsolutePath() + " already existed or could not be created.");
+        File file = new File(myDir, baseName + FILE_EXTENSION);
+        int counter = 0;
+        // createNewFile returns false only when the file already exists; a missing or
+        // unwritable folder makes it throw an IOException instead.
+        while ( !file.createNewFile() ) {
+            counter++;
+            file = new File(myDir, baseName + "_" + counter + FILE_EXTENSION);
         }
+        Util.log( "Created log file " + file.getAbsolutePath() );
+        logDir = myDir;
 
         outputStream = new FileOutputStream( file );
+        bytesInFile = 0;
     }
 
     private void closeOutput() {
@@ -81,7 +109,10 @@
     }
 
     /**
-     * Copies everything read from the input to the log file until the input ends.
+     * Copies everything read from the input to the log files until the input ends.
+     * Before a chunk that would take the current file beyond the size limit, that file is closed
+     * and a new one is started. A chunk is never split, so a file is larger than the limit only
+     * when a single chunk is.
      */
     @Override
     public void run() {
@@ -91,7 +122,13 @@
             while ((len = this.in.read(buffer)) > -1) {
                 // read may return 0, and only -1 ends the loop.
                 if (len > 0) {
+                    if ( bytesInFile > 0 && bytesInFile + len > maxFileBytes ) {
+                        // Start the next file; the chunk goes whole into it.
+                        closeOutput();
+                        makeFile();
+                    }
                     outputStream.write(buffer, 0, len);
+                    bytesInFile += len;
                     // Flushed per chunk so the data read so far is on disk if the process stops.
                     outputStream.flush();
                 }
